The store-picking screen cannot ask for nearby stores again without first getting a new location fix from the device. After a failed or stale load, users should be able to retry using the last known fix. When no fix has been used yet, the screen should redraw the lists it already holds.

Today the presenter learns the location only as the argument of loadNearbyStores. It passes that fix straight into storesService.getNearbyStores as both location arguments and keeps nothing of it. Anything that wants to repeat the request has to supply a fix again. From what I know of the program, the activity gets that fix from the device and converts it with LocationUtils.toLatLng. So a pull-to-refresh or a retry after a failed load would mean another location round trip, even though the fix that was just used is still good enough.

I will have the presenter remember the last fix it loaded with and offer a public refresh that reuses it. Putting the fix in StoreLocationState would also work. But that class is shared state owned elsewhere, and the fix is a request detail of this presenter, not store data. So a private field here is the smaller and safer choice. The refresh calls loadNearbyStores itself rather than copying the request. That way the loading dialog, the callback handling and the NEARBY_LIMIT of 10 with offset 0 stay in one place. Because it is a new method and not part of PickLocationContract.Presenter, it carries no @Override, and the contract does not have to change.

The edge case is a refresh before any nearby load has run, or on a screen that only ever used loadStoresWithoutLocation. Then there is no fix, and sending a null LatLng to the stores service would be wrong. In that case the refresh falls back to loadStoresWithoutLocation. That marks the model loaded and redraws whatever lists it already holds, which is exactly what the screen does without a fix today. loadNearbyStores records the fix before showing the loader, so a refresh issued while a request is in flight uses the newest fix. Existing calls to loadNearbyStores, loadStoresWithoutLocation and the rest behave as before.

A test should pin down two things. First, that calling loadNearbyStores with a fix at (44.9, -93.2) and then refreshing sends a second getNearbyStores request with limit 10, offset 0 and that same fix in both location positions. Second, that refreshing on a fresh presenter makes no request and instead sets finishedLoading to true and calls updateStoreLists once.

@@ -46,6 +46,9 @@
 
     private StoreLocationState model;
 
+    /** The fix of the latest nearby-stores request, or null if none has been made yet. */
+    private LatLng lastLocation;
+
     public PickLocationPresenter(PickLocationContract.View view) {
         super(view);
     }
@@ -76,8 +79,21 @@
         checkStoreStatus(storeId);
     }
 
+    /**
+     * Asks again for the stores near the last location fix, for example after a failed load.
+     * When no fix has been used yet, the lists the model already holds are redrawn instead.
+     */
+    public void refreshNearbyStores() {
+        if (lastLocation == null) {
+            loadStoresWithoutLocation();
+            return;
+        }
+        loadNearbyStores(lastLocation);
+    }
+
     @Override
     public void loadNearbyStores(LatLng location) {
+        lastLocation = location;
         getView().showLocationLoading();
         // The same fix goes as both location arguments.
         storesService.getNearbyStores(NEARBY_LIMIT, 0, location, false, 30.0, 400.0, location,
